A table frame can mark any row as having a sub-table, but the handler only reads sub-tables one level deep. When a sub-row says it has a table of its own, the flag is recorded and that table's bytes are then read as the next sub-row or as the button list. Everything after that point is garbage: rows, buttons and the unlock choice. Sub-tables should be read at every level and attached to their rows, so the buttons still come through. A frame nested beyond a sane depth should be rejected with an exception, not recursed into without bound.

Today the body is read in a fixed order: version byte, prompt, top table header, `rowSize` rows, then the button list. Each top-level row is a uint16 column count, that many (type byte, UTF-8 string) pairs, and a flag byte. If the flag is exactly 1, a sub-table header is read with `readTableHeader`, followed by the sub-table's own rows. The sub-rows use the same layout, flag byte included.

The gap is in the sub-row loop. The sub-row's flag is stored in `subRowData.existSubTableFlag`, and the comment next to it says no deeper table is read. The Chinese comment above the sub-table read says the same: only the first two layers are handled. The stream does not shrink to match. If a sub-row's flag is 1, the sender follows it with a table header and rows, and the handler treats those bytes as the next sub-row's column count, as the next top-level row's column count or, after the last row of both tables, as `buttonSize`. From there every field is shifted. The JSON sent with code 69 gets wrong buttons, and the unlock that follows uses a user key chosen from buttons that were never real.

Here is a concrete case. The top table has one row with flag 1. Its sub-table has one sub-row with flag 1, followed by an empty nested table: show-header byte 0, header count 0, width count 0, row count 0, so seven zero bytes. Then come the real buttons, say a count of 2 and two button records. Under the present lines, after the sub-row flag the loop ends and `mpr.readUInt16()` takes the first two zero bytes as `buttonSize`, which gives zero buttons. The other five zero bytes and both real buttons are never read. The UI gets a table with no buttons. Under the new lines, the nested header is read into an `AdvancedListTable` with `rowSize` 0 and attached to the sub-row's `subTables`. The reader then sits exactly at the real button count, and both buttons arrive.

The fix I want is one row reader used at every level. The code already has two copies of the row logic, one for top rows and one for sub-rows, and they differ only in whether the flag leads anywhere. I'll take the row body out into a method that reads the columns and the flag. When the flag is 1, it reads one sub-table and puts it in a fresh single-element `subTables` list, as the top-level code does now. The sub-table reader calls `readTableHeader` and then reads that table's rows with the same row reader, so nesting is handled by recursion and there is no separate case per level. A third small method reads `rowSize` rows into a new list. It is used both for `advancedList.rows` and for each sub-table's `rows`.

I considered adding only a second hard-coded level, copying the sub-row loop once more. That moves the cliff down one step and adds a third copy of the same column loop. Since the flag means the same thing at every level, recursion fits the format.

I also considered an explicit stack instead of recursion. The format is strictly depth-first: a row's sub-table is complete before its parent's next row starts. The call stack expresses that order directly, and an explicit stack would mean keeping partially filled row lists alive by hand. Recursion with a depth bound is simpler and easier to check.

The bound is needed because nesting depth now comes from the data. Each level costs at least a seven-byte header plus a three-byte row, so a well-formed body limits depth by its size. A corrupt or hostile body could still drive the recursion far deeper than any real screen and risk a `StackOverflowError`. I'll add a private constant `MAX_SUB_TABLE_DEPTH` of 16. The top table is level 0, and a sub-table read for a level-n row is level n+1. The sub-table reader throws `IllegalStateException` when asked for a level above 16. Levels 1 through 16 parse; a flag that would start level 17 throws before reading its header. That is an observable new behaviour for pathological frames. Today such a frame is silently misparsed, and the reader may throw anyway when it runs past the body, so turning it into a clear, early exception with a readable message is the honest option. A frame that throws here leaves `onDavmMessage` before the JSON is set and before the unlock. That matches what would already happen if the reader failed on a truncated body.

The rows list type needs care. Today the rows are assigned with `new ArrayList<>(rowSize)` and filled with `AdvancedListMessage.RowData`, both on `advancedList` and on an `AdvancedListTable`. I'll have the row-list reader return an `ArrayList<AdvancedListMessage.RowData>` and assign it to each owner's `rows` field. I won't write through an `AdvancedListTable` reference to the top-level message. That keeps each assignment on the same static type the present code uses for it, so it behaves the same even if the message class declares its own `rows`. `subTables` still receives an `AdvancedListTable`, as it does now.

Apart from the new nesting, the rest stays the same. The flag still counts only when it is exactly 1, and any other value means no sub-table. `subTables` is still left unassigned on rows without one. Each row keeps its own column count independent of the header. Title, selection, version, prompt and header are read exactly as before, and the button loop, the code 69 notify and the unlock logic are untouched. For every frame the present code parses correctly, meaning no sub-row has flag 1, the new code reads the same bytes in the same order and builds the same objects. The single observable difference there is that sub-rows are added to their table after their flag has been read rather than before, which no reader of the finished message can tell apart.

Callers will see one change. Sub-rows whose flag is 1 now carry a populated `subTables` in the JSON instead of a null one, and the tables below them carry their own rows the same way. The UI side probably renders only what it knows. If it walks `subTables` generically it gets deeper levels for free. If it only looks one level down, it ignores them, but it still gets correct buttons. `V1ProcessorDispatcher` only constructs the handler, so the dispatch path is unaffected. The public `readTableHeader` keeps its signature and behaviour.

Some comments need updating. The file header claims one-level sub-tables. The body-order comment in `onDavmMessage` should say that each row's sub-tables are read inline before the next row. The `readTableHeader` javadoc should point at the row reader that follows it. The two comments that describe stopping at two layers go away with the loop they annotate.

A test should pin down several cases. First, the example above: a three-level frame with an empty innermost table must produce two buttons, and the sub-row must have one sub-table with `rowSize` 0. Second, a frame with no sub-row flags set, to show the output is unchanged from today. Third, a flag byte of 2 on a sub-row, which must be treated as no sub-table, with the following bytes read as the next row. Fourth, a chain nested exactly 16 sub-table levels deep, which must parse, and a chain of 17, which must throw `IllegalStateException` without calling `notifyMessageArrived`. Finally, a row with more columns than the header declares still round-trips every column.

@@ -1,6 +1,7 @@
 /*
- * Parses a frame describing a table, with optional one-level sub-tables and buttons, into an
- * AdvancedListMessage. It sends the message to the UI as JSON with code 69, then unlocks with the
+ * Parses a frame describing a table, with optional nested sub-tables and buttons, into an
+ * AdvancedListMessage. Any row, at any level, may carry one sub-table, down to a fixed depth
+ * limit. It sends the message to the UI as JSON with code 69, then unlocks with the
  * user's last key or 0xFFF9. A frame whose fixed-header state is 0xFF is not parsed. Instead, the
  * stored frame is rewritten with a one-byte body and sent back.
  */
@@ -29,6 +30,13 @@
 
 public final class AdvancedListHandler
         extends BaseProcessor {
+    /**
+     * Deepest sub-table level that is parsed. The top table is level 0; a sub-table read for a row
+     * of a level-n table is level n+1. A frame nesting deeper than this is rejected with an
+     * IllegalStateException instead of recursing without bound.
+     */
+    private static final int MAX_SUB_TABLE_DEPTH = 16;
+
     public AdvancedListMessage advancedList;
     /**
      * The most recent frame, reused as the reply packet in the state-0xFF branch. It is cleared on
@@ -64,63 +72,14 @@
             advancedList.title = frame.getHeader().getTitle();
             advancedList.sel = frame.getHeader().getFixedHeader().getSelection();
             // The body is read strictly in this order: version byte, prompt, table header, the
-            // rowSize rows, then the buttons. Changing the order misreads every following field.
+            // rowSize rows, then the buttons. A row's sub-table, and any table nested below it, is
+            // read in full right after that row's flag, before the next row of its parent.
+            // Changing the order misreads every following field.
             advancedList.Version = mpr.readByte();
             advancedList.prompt = mpr.readUtf8String();
             readTableHeader(advancedList,mpr);
 
-            int rowSize = advancedList.rowSize;
-
-            advancedList.rows = new ArrayList<>(rowSize);
-            for (int i = 0;i< rowSize;i++) {
-                AdvancedListMessage.RowData rowData = new AdvancedListMessage.RowData();
-                // Each row has its own column count, so rows can differ in width from the header.
-                int rowColumnSize = mpr.readUInt16(); // ColumNum
-                rowData.Colums = new ArrayList<>(rowColumnSize);
-
-                for (int k = 0; k < rowColumnSize; k++) {
-                    AdvancedListMessage.ColumData columData = new AdvancedListMessage.ColumData();
-                    columData.ColumDataType = mpr.readByte();
-                    columData.ColumDataValue = mpr.readUtf8String();
-                    rowData.Colums.add(columData);
-                }
-
-                byte existSubTableFlag = mpr.readByte();
-                // Only a flag byte of exactly 1 means a sub-table follows the row's columns. Any
-                // other value means none.
-                rowData.existSubTableFlag = existSubTableFlag == 1;
-
-                if (rowData.existSubTableFlag) {
-                    //只取最前面的两层table Header
-                    AdvancedListTable subTable = new AdvancedListTable();
-                    // The sub-table uses the same header layout, read by readTableHeader, followed
-                    // by its own rows.
-                    readTableHeader(subTable,mpr);
-                    int subRowSize = subTable.rowSize;
-                    rowData.subTables = new ArrayList<>(1);
-                    subTable.rows = new ArrayList<>(subRowSize);
-
-                    for (int j = 0;j<subRowSize;j++){
-                        AdvancedListMessage.RowData subRowData = new AdvancedListMessage.RowData();
-                        int subRowColumnSize = mpr.readUInt16();
-                        subRowData.Colums = new ArrayList<>(subRowColumnSize);
-                        for (int m = 0;m<subRowColumnSize;m++){
-                            AdvancedListMessage.ColumData subColumData = new AdvancedListMessage.ColumData();
-                            subColumData.ColumDataType = mpr.readByte();
-                            subColumData.ColumDataValue = mpr.readUtf8String();
-                            subRowData.Colums.add(subColumData);
-                        }
-                        subTable.rows.add(subRowData );
-                        byte subExistSubTableFlag = mpr.readByte();
-                        // A sub-row's flag is stored, but no deeper table is read for it. The next
-                        // bytes are taken as the next sub-row or the button list.
-                        subRowData.existSubTableFlag = subExistSubTableFlag == 1;
-                    }
-
-                    rowData.subTables.add(subTable);
-                }
-                advancedList.rows.add(rowData);
-            }
+            advancedList.rows = readRows(mpr, advancedList.rowSize, 0);
 
             int buttonSize = mpr.readUInt16();
             advancedList.buttons = new DTCMessage.ButtonItem[buttonSize];
@@ -168,7 +127,8 @@
     /**
      * Reads a table header: a show-header byte (1 means true), a uint16 count of UTF-8 header
      * labels, a uint16 count of byte column widths, and a uint16 row count. Rows are not read
-     * here; the caller reads rowSize rows right after.
+     * here; the caller reads rowSize rows right after with readRows, which also reads any
+     * sub-tables nested under them.
      */
     public final void readTableHeader(AdvancedListTable advancedListTable,ByteUtils.ByteReader mpr){
         byte tempByte = mpr.readByte();
@@ -190,6 +150,62 @@
         advancedListTable.rowSize = mpr.readUInt16();
     }
 
+    /**
+     * Reads rowSize rows of a table at the given level (0 for the top table), including every
+     * sub-table nested under them.
+     */
+    public final ArrayList<AdvancedListMessage.RowData> readRows(ByteUtils.ByteReader mpr, int rowSize, int depth) {
+        ArrayList<AdvancedListMessage.RowData> rows = new ArrayList<>(rowSize);
+        for (int i = 0;i< rowSize;i++) {
+            rows.add(readRow(mpr, depth));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one row of a level-depth table: a uint16 column count, that many (type byte, UTF-8
+     * value) pairs, and a flag byte. If the flag is 1, the row's sub-table follows at once and is
+     * read at level depth + 1.
+     */
+    public final AdvancedListMessage.RowData readRow(ByteUtils.ByteReader mpr, int depth) {
+        AdvancedListMessage.RowData rowData = new AdvancedListMessage.RowData();
+        // Each row has its own column count, so rows can differ in width from the header.
+        int rowColumnSize = mpr.readUInt16(); // ColumNum
+        rowData.Colums = new ArrayList<>(rowColumnSize);
+
+        for (int k = 0; k < rowColumnSize; k++) {
+            AdvancedListMessage.ColumData columData = new AdvancedListMessage.ColumData();
+            columData.ColumDataType = mpr.readByte();
+            columData.ColumDataValue = mpr.readUtf8String();
+            rowData.Colums.add(columData);
+        }
+
+        byte existSubTableFlag = mpr.readByte();
+        // Only a flag byte of exactly 1 means a sub-table follows the row's columns. Any other
+        // value means none. This holds at every level, not only for top-level rows.
+        rowData.existSubTableFlag = existSubTableFlag == 1;
+
+        if (rowData.existSubTableFlag) {
+            rowData.subTables = new ArrayList<>(1);
+            rowData.subTables.add(readSubTable(mpr, depth + 1));
+        }
+        return rowData;
+    }
+
+    /**
+     * Reads a sub-table at the given level: the same header layout as the top table, read by
+     * readTableHeader, followed by its own rows, which may nest further.
+     */
+    public final AdvancedListTable readSubTable(ByteUtils.ByteReader mpr, int depth) {
+        if (depth > MAX_SUB_TABLE_DEPTH) {
+            throw new IllegalStateException("advanced list sub-table nested deeper than " + MAX_SUB_TABLE_DEPTH + " levels");
+        }
+        AdvancedListTable subTable = new AdvancedListTable();
+        readTableHeader(subTable,mpr);
+        subTable.rows = readRows(mpr, subTable.rowSize, depth);
+        return subTable;
+    }
+
     @Override
     public final void onStart(int serviceId) {
         payload = null;
